An element that carries the marker attribute but has no about-style attribute makes the image checks fail with a NullPointerException, although its only fault is that there is nothing to compare. Such an element should simply count as matching neither kind of image, so that incomplete annotation metadata gets an ordinary answer instead of an exception. Results for all other elements must stay as they are.

matchesAttributePrefix reads two attributes and only allows for one of them being absent. It looks up strings[2] as a marker and goes on only if that lookup is not null. It then looks up strings[1], stores the result in descriptionAbout and calls getNodeValue() on it at once. In the DOM API, getNamedItem returns null when the attribute does not exist, so the presence of the marker says nothing about the second lookup. An element with the marker alone therefore ends in a NullPointerException from a method whose whole purpose is to answer yes or no.

The right answer for such an element is false. The guard at the top already gives false for a null node and for a node with no attribute map, and an element without the marker also ends in false. Having the marker but no value to test belongs with those cases: no prefix can be the start of a value that does not exist. I considered falling back to the marker's own value, but the method's comment says explicitly that the prefix is tested against the second attribute and not the marker, so that would invent a match rule. Catching the exception would give the same answer but would hide any other fault in the same lines.

Take an element that has the strings[2] attribute and no strings[1] attribute, tested with "abc" as value. Today descriptionAbout is null and the getNodeValue() call throws; afterwards the method returns false. Now take an element with both attributes, where the second holds "abcdef". Today startsWith("abc") is true and the method returns true, and it still does. If the second attribute is present but empty, the comparison with "abc" is false both before and after, so an empty attribute and a missing one now give the same answer.

The nested conditions are easier to follow as early returns, which is how the guard above them is already written, and the final return can then be the prefix comparison itself. The order of the lookups stays the same: marker first, then the second attribute. The signature stays too, so the pen and brush classes, which branch on isDotImage, need no change. For an incomplete element they will now take their other branch, and whether that branch copes well with so little metadata still has to be checked there. getFormatterForDocument probably relies on the same test, in which case it stops failing on these elements as well.

The comments should state the rule, because a caller of the public checks cannot otherwise tell a false for a foreign prefix from a false for a missing value. A test should go through both public checks with an element that has only the marker and expect false from each without an exception. Beside it I would pin an element without the marker, which stays false, and one with both attributes and a matching prefix, which stays true.

@@ -37,7 +37,8 @@
     }
     /**
      * Compares only when a marker attribute is present; the prefix test is then made against a
-     * second attribute's value, not the marker's.
+     * second attribute's value, not the marker's. An element that has the marker but lacks the
+     * second attribute offers nothing to compare and so matches no prefix.
      */
     private static boolean matchesAttributePrefix(Node rootItem, String value)
     {
@@ -45,20 +46,22 @@
         if (rootItem == null || rootItem.getAttributes() == null)
             return false;
 
-        if (rootItem.getAttributes().getNamedItem(strings[2]) != null)
-        {
-            Node descriptionAbout = rootItem.getAttributes().getNamedItem(strings[1]);
-            
-            if (descriptionAbout.getNodeValue().startsWith(value))
-            {
-                return true;
-            }
-        }
+        // Without the marker the element is not considered at all.
+        if (rootItem.getAttributes().getNamedItem(strings[2]) == null)
+            return false;
 
-        return false;
+        Node descriptionAbout = rootItem.getAttributes().getNamedItem(strings[1]);
+
+        // The marker does not guarantee the second attribute; incomplete metadata is no match.
+        if (descriptionAbout == null)
+            return false;
+
+        return descriptionAbout.getNodeValue().startsWith(value);
     }
     /**
      * Both public checks share one prefix test and differ only in the prefix taken from the table.
+     * Both answer false for an element whose attributes are incomplete, so a false result means
+     * "not recognised as this kind" and does not imply that the other check would succeed.
      */
     public static boolean isDotImage(Node rootItem)
     {
